Dismissing a plan group invitation removes it from the screen's list before the server call. If that call fails, the invitation silently disappears locally while still existing on the server. A failed removal should put the invitation back where it was and refresh the list.

Today removeInvitation drops the message from mInvitations first, then calls mPlanGroupLogic.removeInvitation. The only thing on the error path is logging. The list is left short and the listener is not told anything. The existing comment even admits the item stays gone locally if the call fails. So after a network error the screen no longer offers an invitation the user never actually got rid of, until the next full load in onCreate.

I want the optimistic removal to be undone on failure. Removing only after success would also avoid the gap, but it would make the dismissal feel laggy and change when the list shrinks, which the activity probably relies on. Reloading everything through initData on error would be heavier and would hide a second failure. So I keep the optimistic removal, remember the index via indexOf before removing, and restore at that index in doOnError. Because doOnError sits after observeOn(AndroidSchedulers.mainThread()), the restore runs on the main thread, like the success path. After restoring, I call mListener.onInitialDataLoaded with the list and set placeholderVisibility to GONE, since the list is then non-empty.

Edge cases matter. If the message was not in the list, indexOf gives -1 and nothing should be restored. If a reload or something else has already brought the message back, contains prevents a duplicate. If the list shrank meanwhile, for example through acceptPlanGroupInvitation, the index is clamped to the current size. A test should cover these: a failed removal restores the item at its old position and notifies the listener, a successful one behaves as before, and an uncached message is never added.

Take the list [A, B, C] and remove B with a failing call. Now the list ends as [A, C] and the listener is not called. With the new lines it ends as [A, B, C] and the listener receives that list. With the list [A] and a failing removal of A, it now stays empty with the placeholder left GONE. With the new lines A is restored and the placeholder stays GONE. I also update the removeInvitation comment and the class comment to describe this.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of plan group invitations for one screen. onCreate loads the list from
- * PlanGroupLogic, and removing or accepting an invitation shrinks it. After each change,
+ * PlanGroupLogic, and removing or accepting an invitation shrinks it; a removal whose remote call
+ * fails puts the invitation back at its old position. After each change,
  * placeholderVisibility shows the empty-state view only when the list is empty. Load and remove
  * results are handled on the Android main thread and passed to the OnDataLoadedListener.
  */
@@ -67,17 +68,31 @@
     }
 
     public void removeInvitation(Message message) {
-        // The local list shrinks before the remote call, so the item is gone locally even if that
-        // call fails; the listener hears of it only after success.
+        // The local list shrinks before the remote call so the item disappears at once; if that
+        // call fails, the item is put back at its old position and the listener is told again.
+        int index = mInvitations.indexOf(message);
         mInvitations.remove(message);
         mPlanGroupLogic.removeInvitation(message.get_id())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
+                .doOnError(throwable -> {
+                    Logger.e(TAG, throwable.getCause(), throwable);
+                    restoreInvitation(index, message);
+                })
                 .doOnNext(aVoid -> {
                     // Passes the internal list itself, so the listener sees later edits too.
                     mListener.onInitialDataLoaded(mInvitations);
                     placeholderVisibility.set(mInvitations.isEmpty() ? View.VISIBLE : View.GONE);
                 }).subscribe(new EmptyObserver<>());
+    }
+
+    private void restoreInvitation(int index, Message message) {
+        // Skips restoring when the message was not cached or a reload already brought it back.
+        if (index < 0 || mInvitations.contains(message)) {
+            return;
+        }
+        mInvitations.add(Math.min(index, mInvitations.size()), message);
+        placeholderVisibility.set(View.GONE);
+        mListener.onInitialDataLoaded(mInvitations);
     }
 
     public void acceptPlanGroupInvitation(String invitationId) {
